The channel screen uses each user's id as the row id. When a user appears in more than one of the channel's user lists, for example as a speaker and again among the replayed listeners, the screen gets two rows with the same id. The list does not support that and can crash on it.

An overlapping list should not break the screen. Each user should appear once, in the highest section that names them. A section whose users are all shown higher up should be left out, title included, just as an empty section is today. Channels without overlaps should look as they do now.

The speaker, just-listening, followed-by-speakers, lurker and replayed loops each walk their own list from `state.control.userList` and pass `id.toLong()` as the model id. Nothing connects one loop to another. The code therefore relies on the lists being disjoint and free of repeats, and it neither checks that nor copes when it is false.

That matters because Epoxy expects model ids to be unique within one build and uses them as stable ids in the `RecyclerView`. Two view holders with the same stable id can end in an `IllegalStateException` during layout. A speaker row and a `channelUser` row are different model types, but they draw on the same id space, so a speaker who is also listed as a lurker collides as well. An overlap is probably short-lived, for instance while someone moves from the audience to the stage, but one inconsistent state is enough to break the screen.

Take speakers 7 and 9, `followedBySpeakers` 9 and 12, `otherLurkers` 12 and 15, and `otherReplayed` 7, with `justListening` false. The present loops add user rows 7, 9, 9, 12, 12, 15, 7, which is seven rows for four people. With one set of already listed ids shared by all the loops, the rows become 7, 9, 12, 15. The replayed list has nobody left after filtering, so its title does not appear either.

I keep the first occurrence because the build only appends, so the first occurrence is also the highest section on screen. That favours the speaker row, which carries the speaker's moderator and on-call details. `MutableSet.add` returns false for an id it already holds, so `filter { listedUserIds.add(it.id.toLong()) }` tests and records in one step. It also catches a user who is repeated inside a single list. `filter` on these collections is eager, so each section has recorded its users before the next one is filtered.

An alternative is to give each section its own id prefix. That would make the ids unique across sections, but the same person would still be shown several times, and a row's identity would change whenever its user moved between sections. Another is to turn on Epoxy's own duplicate filtering on the controller. It removes the later models only after the build, so it could leave a section title with nothing under it. Whether the controller already has that option on still has to be checked, but filtering here does no harm in either case.

The just-listening branch needs the most care. `followedAndLurkers` probably holds the same people as the separate sections, so filtering it when `justListening` is false would claim them and leave those sections empty. I therefore filter it only when `justListening` is true and use an empty list otherwise. With `justListening` true, speaker 7 and `followedAndLurkers` containing only 7, the present condition adds the title and a second row 7. Under the new condition the filtered list is empty, so the build takes the sectioned layout, as it already does when the list itself is empty. Nothing has been claimed at that point beyond the speakers.

The title conditions have to test the filtered lists too, or a section whose users all have rows higher up would show a bare heading. The total in the lurker title still comes from `lurkersTotalCount` as the state gives it. I do not subtract skipped users, because the state does not say whether that total counts them. The dividers governed by `showTopDivider` and `showFriendsDivider` keep following their own flags.

A test should pin down the overlapping example above by comparing the model ids in order, and should check that the replayed title is missing. It should cover a user repeated within one list, the just-listening case where the only listener is a speaker, and `justListening` false with `followedAndLurkers` matching the section lists, where every section must still be filled. A state with disjoint lists should produce the same rows and titles as before.

@@ -96,9 +96,14 @@
                 count(state.unmuteCount)
             }
         }
+        // User ids double as row ids, and two rows with the same id can crash the list. A user who
+        // is in several of the lists below, or twice in one, therefore gets only the first row:
+        // each list is filtered through this set, in screen order, before its rows are added.
+        val listedUserIds = mutableSetOf<Long>()
         // Speakers are added in both audience layouts, each with its own id-keyed reaction
         // lookups, moderator flag and on-call membership.
-        state.control.userList.speakers.forEach { speakerUser ->
+        val speakers = state.control.userList.speakers.filter { listedUserIds.add(it.id.toLong()) }
+        speakers.forEach { speakerUser ->
             controller.channelSpeaker {
                 id(speakerUser.id.toLong())
                 speakerUser(speakerUser)
@@ -123,9 +128,15 @@
             }
         }
         // The single just-listening section is used only when justListening holds and
-        // followedAndLurkers has entries; justListening with an empty list falls through to the
-        // sectioned layout below.
-        if (state.justListening && state.control.userList.followedAndLurkers.isNotEmpty()) {
+        // followedAndLurkers has someone without a speaker row; justListening with nobody left to
+        // list falls through to the sectioned layout below. Without justListening the list must
+        // not be filtered, as that would claim users who belong in those sections.
+        val justListeningUsers = if (state.justListening) {
+            state.control.userList.followedAndLurkers.filter { listedUserIds.add(it.id.toLong()) }
+        } else {
+            emptyList()
+        }
+        if (justListeningUsers.isNotEmpty()) {
             controller.channelDivider {
                 id("just_listening")
 
@@ -139,7 +150,7 @@
                     )
                 )
             }
-            state.control.userList.followedAndLurkers.forEach { followedAndLurker ->
+            justListeningUsers.forEach { followedAndLurker ->
                 controller.channelUser {
                     id(followedAndLurker.id.toLong())
                     user(followedAndLurker)
@@ -161,7 +172,11 @@
             if (state.showTopDivider) {
                 fragment.addDivider(controller, top = true)
             }
-            if (state.control.userList.followedBySpeakers.isNotEmpty()) {
+            // Users who already have a speaker row are left out, and the title goes with them when
+            // nobody else remains.
+            val followedBySpeakers = state.control.userList.followedBySpeakers
+                .filter { listedUserIds.add(it.id.toLong()) }
+            if (followedBySpeakers.isNotEmpty()) {
                 controller.channelDivider {
                     id("friends")
 
@@ -171,7 +186,7 @@
             if (state.showFriendsDivider) {
                 fragment.addDivider(controller, top = false)
             }
-            state.control.userList.followedBySpeakers.forEach { user ->
+            followedBySpeakers.forEach { user ->
                 controller.channelUser {
                     id(user.id.toLong())
                     user(user)
@@ -187,8 +202,11 @@
             }
             // The lurker section title includes the total when lurkersTotalCount is non-null, e.g.
             // 1200 is passed through CountFormatter.format into others_in_room_with_count, and
-            // otherwise uses the countless string.
-            if (state.control.userList.otherLurkers.isNotEmpty()) {
+            // otherwise uses the countless string. The section needs at least one lurker without a
+            // row above; the total is shown as the state gives it, whoever is left out here.
+            val otherLurkers = state.control.userList.otherLurkers
+                .filter { listedUserIds.add(it.id.toLong()) }
+            if (otherLurkers.isNotEmpty()) {
                 controller.channelDivider {
                     id("lurkers")
                     title(
@@ -200,7 +218,7 @@
                 if (state.showLurkersDivider) {
                     fragment.addDivider(controller, top = false)
                 }
-                state.control.userList.otherLurkers.forEach { user ->
+                otherLurkers.forEach { user ->
                     controller.channelUser {
                         id(user.id.toLong())
                         user(user)
@@ -224,8 +242,10 @@
                 }
             }
             // Replayed rows get no reactions, raised hand or host flag, and their clicks pass
-            // allowRequestToSpeak = false.
-            if (state.control.userList.otherReplayed.isNotEmpty()) {
+            // allowRequestToSpeak = false. Anyone already listed above keeps that row instead.
+            val otherReplayed = state.control.userList.otherReplayed
+                .filter { listedUserIds.add(it.id.toLong()) }
+            if (otherReplayed.isNotEmpty()) {
                 controller.channelDivider {
                     id("replayed")
                     title(
@@ -234,7 +254,7 @@
                             ?: fragment.getString(R.string.replayed_section)
                     )
                 }
-                state.control.userList.otherReplayed.forEach { user ->
+                otherReplayed.forEach { user ->
                     controller.channelUser {
                         id(user.id.toLong())
                         user(user)
